The running score sometimes jumps or goes backwards. After a long spell with no GPS fix, the next fast fix is credited as if the car drove at the old speed the whole time. A fix timestamped earlier than the previous one subtracts from the score. Only plausible consecutive fixes should count.

In `refresh`, once a fast GPS fix is the reference, the next accepted fast fix adds `lastLocation.getSpeed() * deltaTimeSeconde` to the score, whatever that delta is. Only a slow GPS fix clears `lastLocation`. When the signal simply disappears, in a tunnel or a garage or with the phone asleep, no slow fix ever arrives. Take a reference at 10 m/s at time 0 and a fast fix an hour later at 3,600,000 ms. The current lines add 10 × 3600 = 36000, which is 36 km that may never have been driven. The other case is a fix whose time is earlier than the reference, for example 5000 ms before it. That gives a negative delta, the score drops by 50, and the reference moves back in time.

I want to keep the estimate as it is and only refuse pairs that cannot describe continuous driving. If the delta is zero or negative, the fix is a repeat or is out of order. I drop it and keep the current reference, so the newer timestamp stays the base. If the delta is positive but longer than a fixed limit, the two fixes are not one stretch of driving. Nothing is added, and the new fix becomes the reference, which is what a slow fix followed by a fast one already does. I could clear `lastLocation` on a long gap instead. That would also waste the fix that just arrived, so making it the reference is better. I put the limit in a private constant next to the other constants, at 60 seconds.

The limit has to stay comfortably above normal fix spacing. In the existing rule test, a network fix and an over-90 m/s fix sit between two fast GPS fixes 20 s apart, and that pair must still add 200. A pair 10 s apart later adds 100, for 300 in total, and both gaps are well under 60 s. `putScore()` is still called after every accepted fast fix, so nothing changes in what is persisted or how. The class comment says every pair of fast consecutive fixes counts, so I am correcting it.

A test should cover a pair 61 s apart that adds nothing and whose later fix still serves as the reference for the next pair. It should also cover an out-of-order fix that leaves both the score and the reference untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps a running score from GPS fixes by adding, for each pair of fast consecutive fixes, the
- * earlier fix's speed times the seconds between them, which estimates metres travelled. The total
+ * Keeps a running score from GPS fixes by adding, for each pair of fast consecutive fixes at most
+ * a minute apart, the earlier fix's speed times the seconds between them, which estimates metres
+ * travelled. Out-of-order fixes are ignored. The total
  * is persisted as a float under "score" in the same "parkmenow" preferences file the settings use,
  * written after every counted fix. getScoreString() formats the integer part from a fixed range of
  * digit positions.
@@ -24,6 +25,11 @@
 	 */
 	public final static int	NB_DROPED_UNIT	= 3;
 	public final static int	MAX_UNIT		= 9;
+
+	/**
+	 * Longest gap, in seconds, between two fast fixes that still counts as one stretch of driving.
+	 */
+	private final static float	MAX_GAP_SECONDS	= 60f;
 
 	private float score = 0;
 	private Location lastLocation = null;
@@ -93,10 +99,22 @@
                 {
                     // calcul score
                     float deltaTimeSeconde = (float)(location.getTime()-lastLocation.getTime())/1000f;
-                    // Example: previous fix at 10 m/s, current fix 5000 ms later, adds 10 × 5 = 50
-                    // to the score.
-                    score += lastLocation.getSpeed() * deltaTimeSeconde;
-                    lastLocation = location;
+                    if (deltaTimeSeconde <= 0)
+                    {
+                        // Repeated or out-of-order fix: keep the newer reference, count nothing.
+                        Log.v("SCORING", "Out of order location: " + deltaTimeSeconde + "s");
+                    }
+                    else
+                    {
+                        // Example: previous fix at 10 m/s, current fix 5000 ms later, adds 10 × 5 = 50
+                        // to the score. After a longer gap than MAX_GAP_SECONDS nothing is added and
+                        // the current fix only becomes the new reference.
+                        if (deltaTimeSeconde <= MAX_GAP_SECONDS)
+                        {
+                            score += lastLocation.getSpeed() * deltaTimeSeconde;
+                        }
+                        lastLocation = location;
+                    }
                 }
                 putScore();
             }
